The scanner tests are hard to read because each body mixes its scenario with the machinery that drives it. The camera test casts a child view and builds a frame inline. The album test declares a recursive view search, encodes a PNG and assembles the picker's reply, all before its two final checks. Please restructure the tests so that each body reads as a short series of steps followed by its checks, with the view search simplified and the repeated shadow lookups gone. Every existing check must stay exactly as strict, with the same inputs and expected values.

The two tests check simple things. A code in a preview frame comes back as the screen's result, and an album picture without a code brings a toast while the scanner stays open. What makes them slow to read is how much mechanical work sits between opening the scanner and the assertions. In the album test, the local function `all`, the PNG encoding and the result `Intent` take up more lines than the steps and checks they serve.

The cause is that only `open()` has been given a name so far. Everything else the outside world does to the screen is written inline: the camera delivering a frame, the user tapping a label, and the picker replying. Each of these needs a comment in the test body to say what it is, which is a good sign that it should be a small function with that comment as its KDoc. I therefore put private helpers directly after `open()` and leave the test bodies with the scenario.

The view search deserves more than a move. `all` builds a complete `List<View>` of the tree, concatenating lists at every level, and then `first` looks for the label. I replace it with `descendants`, which uses the standard `sequence` builder: it yields the view, then yields everything below each child in index order. That is the same order as today, depth first with each parent before its children, so `first` settles on the same view if several carry the text. The one-line expression with `listOf(v) + if ... else emptyList()` becomes two plain statements.

Take a made-up tree in which the root holds a `TextView` with the text "相册" and then a group with four children. Under the present lines, `all` collects all seven views into a list before `first` examines the second one and returns it. With the sequence, the root is yielded and rejected, the label is yielded and accepted, and the group is never visited. The view that receives `tap()` is the same in both cases. The saving in work is irrelevant for a screen this size; the gain is that the traversal is easier to follow.

If no view carries the text, the present code fails with a `NoSuchElementException` from `first`, and the sequence version of `first` throws the same type. Only the wording of the standard library's message differs, because it speaks of a sequence instead of a collection. I considered returning a nullable view from a recursive search, but that would need a `!!` at the call and would turn a missing label into a less telling failure. Keeping `first` with its predicate avoids that.

For the camera, `showCode` takes the scanner and the text, finds the first child of `R.id.rim`, casts it to `RemoteView` and passes it the 300×300 bitmap from `QRCodeUtil.createQRCodeBitmap`. For the test's own invitation text, the present lines and the helper make the same call with the same arguments, so the `originalValue` to compare is still that text. The text itself stays in the test, because the final assertion compares against it and a reader should see both ends of that comparison together.

The album side splits into two helpers because they answer different questions. `blankPicture` says what the picture is, and `pickPicture` says how the picker replies. Merging them would hide the one fact that matters in this scenario, namely that the picture has no code. The file is still `blank.png` in the cache directory, a white 200×200 bitmap compressed as PNG at quality 100. The bitmap is now created before the output stream is opened, and not inside `use`, which makes no difference to the bytes written.

`pickPicture` receives the picker's intent as a parameter and does not fetch it from the shadow itself. The test already reads `nextStartedActivityForResult` in order to check that the started component is `MatisseActivity`, and that read probably consumes the entry. A second read inside the helper would then find nothing. Passing `pick.intent` keeps that assertion where it is and sends the reply through the same request as today.

In the camera test, the result checks call `shadowOf(scan)` once for the code and again for the intent. One local `result` serves both, and the two comparisons keep their expected values: `Activity.RESULT_OK` and `text`. I don't wrap these checks in a helper, since assertions are what a test body should show. The `isFinishing` check before them, the toast check and the final `assertFalse` are untouched.

The header comment describes `open()` and the album path, so it should also say what the new helpers stand for; its statement about the written picture remains true. All helpers are private, so nothing outside the class can depend on them, and they need no further imports, because `sequence` belongs to the default Kotlin library. No new case is needed, as the two existing tests exercise every helper. What they must still pin down is the same pair of outcomes: the unchanged text under `SCAN_RESULT`, and the refusal that leaves the scanner open.

@@ -1,8 +1,9 @@
 /*
  * Tests the code scanner screen: a code seen by the camera view comes back as the screen's result,
  * and an album picture without a code is refused. open() marks the app as running before it starts
- * the screen. On the album path, the test writes the picked picture itself and hands the picker's
- * result back to the scanner.
+ * the screen. The helpers after it stand for the camera, the user's tap and the album picker. On
+ * the album path, the test writes the picked picture itself and hands the picker's result back to
+ * the scanner.
  */
 package com.dalritix.doctor_hepler.scan
 
@@ -46,19 +47,48 @@
         return AppHost.start(Intent(RuntimeEnvironment.getApplication(), DefinedActivity::class.java))
     }
 
+    /** Gives the camera view, the first child of R.id.rim, a 300×300 QR bitmap of [text] as if it were a preview frame. */
+    private fun showCode(scan: Activity, text: String) {
+        val camera = scan.findViewById<ViewGroup>(R.id.rim).getChildAt(0) as RemoteView
+        camera.onPreviewFrame(QRCodeUtil.createQRCodeBitmap(text, 300, 300))
+    }
+
+    /** A view and all its descendants depth first, each parent before its children. */
+    private fun descendants(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(descendants(v.getChildAt(i)))
+    }
+
+    /** Taps the first label that reads [text], wherever it sits on the screen. */
+    private fun tapLabel(scan: Activity, text: String) {
+        descendants(scan.window.decorView).first { it is TextView && it.text == text }.tap()
+    }
+
+    /** A plain white 200×200 PNG in the cache directory: a picture with no code in it. */
+    private fun blankPicture(scan: Activity): File {
+        val white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        return File(scan.cacheDir, "blank.png").apply {
+            outputStream().use { white.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** Answers the picker that the scanner started with [picker], as if the user had chosen [picture]. */
+    private fun pickPicture(scan: Activity, picker: Intent, picture: File) {
+        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(picture))))
+    }
+
     @Test
     fun aCodeInTheCameraIsHandedBackAsTheScanResult() {
         val scan = open()
-        // The camera view is the first child of R.id.rim. It is given a 300×300 QR bitmap of this
-        // text as if it were a preview frame.
         val text = "https://h5.example.com/#/invitation?doctorId=1001"
-        (scan.findViewById<ViewGroup>(R.id.rim).getChildAt(0) as RemoteView)
-            .onPreviewFrame(QRCodeUtil.createQRCodeBitmap(text, 300, 300))
+        showCode(scan, text)
         // A decoded frame finishes the screen with RESULT_OK and an HmsScan under SCAN_RESULT,
         // whose originalValue is the encoded text unchanged.
         assertTrue(scan.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-        assertEquals(text, shadowOf(scan).resultIntent.getParcelableExtra<HmsScan>(DefinedActivity.SCAN_RESULT)!!.originalValue)
+        val result = shadowOf(scan)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(text, result.resultIntent.getParcelableExtra<HmsScan>(DefinedActivity.SCAN_RESULT)!!.originalValue)
     }
 
     @Test
@@ -66,21 +96,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val scan = open()
-        // Lists a view and all its descendants depth first, each parent before its children, so
-        // the album label is found wherever it sits.
-        fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-        all(scan.window.decorView).first { it is TextView && it.text == "相册" }.tap()
+        tapLabel(scan, "相册")
         // The album button starts the picker for a result. Its intent is used below to route the
         // reply back to the scanner.
         val pick = shadowOf(scan).nextStartedActivityForResult
         assertEquals(MatisseActivity::class.java.name, pick.intent.component?.className)
-        // A plain white 200×200 PNG in the cache directory gives the scanner a picture with no
-        // code in it.
-        val blank = File(scan.cacheDir, "blank.png").apply {
-            outputStream().use { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(blank))))
+        pickPicture(scan, pick.intent, blankPicture(scan))
         AppHost.run(100)
         // The refused picture brings a toast, and the scanner stays open for another try.
         assertEquals("此二维码无效", AppHost.lastToast())
